Route planning in the two map apps takes the travel mode in two unrelated forms: one app wants a word such as "driving" or "transit", the other a number from 0 to 3, and the number is passed through unchecked. Every caller has to keep both vocabularies in sync and do its own "which app is installed" dance. Callers need one travel-mode value that means the same thing for either app. They also need one call that opens whichever map app is present, preferring AMap, and reports when neither is installed.

Today the class offers two separate navigation entry points. openBaiduMap builds a baidumap:// direction URI and takes its mode as a String, documented as transit, driving, walking or riding. openGaodeMap builds an amapuri:// route URI and takes its mode as an int, documented as 0 driving, 1 transit, 2 walking, 3 riding, appended to the t parameter unchanged. Each intent is pinned to its app's package, and startActivity is left to throw ActivityNotFoundException if that app is missing. The class comment says so and points to isAppInstalled as the check to make first.

The weakness is that the two modes describe the same four choices but share no type. A caller that lets the user pick "walking" has to turn it into "walking" for one app and 2 for the other. Nothing ties these together: a caller passing 1 to openGaodeMap while meaning walking, or passing "walk" to openBaiduMap, compiles fine and opens a route in the wrong mode, or in whatever the app does with an unknown value. The mapping is already written down in the two javadoc comments, so it is plain data that belongs in one place, next to the methods that use it.

The second gap is the installed-app dance. The navigation popup checks isAppInstalled for each package and then calls the matching open method. Any other screen that wants "just navigate there" would have to repeat that, including the package names, which today exist only as string literals inside setPackage calls and the popup's isAppInstalled checks.

I want a public enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the value for each app: DRIVING is "driving" and 0, TRANSIT is "transit" and 1, WALKING is "walking" and 2, RIDING is "riding" and 3. These pairs come straight from the two existing @param comments, so the enum adds no new knowledge, it only binds what was already documented. An enum is better than a pair of int and String constants, because the compiler then refuses anything outside the four modes. That fixes the unchecked-number problem for callers who use it.

Next to the enum I add overloads, openBaiduMap and openGaodeMap taking a TravelMode, which simply delegate to the existing methods with mode.getBaiduMode() and mode.getGaodeMode(). I keep the String and int versions exactly as they are. Callers pass a String to the first and an int to the second today, and those calls must keep resolving to the same methods and build the same URI. With the new parameter being an enum, overload resolution for a String or int argument is unambiguous, so the existing calls behave as before. I also add a note to both old @param comments that points at TravelMode, so a reader sees that the two vocabularies line up.

The package names become public constants, BAIDU_MAP_PACKAGE and GAODE_MAP_PACKAGE, holding the same strings, "com.baidu.BaiduMap" and "com.autonavi.minimap". Both setPackage calls then use them. Their values must not change, because the pinning and the isAppInstalled checks rely on the exact package. Making them public lets the popup, and probably other screens later, stop spelling the literals out, but nothing forces that.

Then navigate(Context, LocationUtils, LocationUtils, TravelMode) returns boolean. It checks isAppInstalled for GAODE_MAP_PACKAGE first and, if that app is present, opens it and returns true. Otherwise it checks BAIDU_MAP_PACKAGE the same way, and if neither is installed it returns false without starting anything. I prefer the AMap app first because the coordinates in LocationUtils are the ones the search side produces, and openBaiduMap already has to tell the other app coord_type=gcj02. That makes the AMap app the native consumer of these points. Returning a boolean lets a caller show a "no map app" message instead of catching ActivityNotFoundException. I deliberately do not wrap the open methods in try/catch. Their documented behaviour of throwing when the app is absent stays, and navigate avoids it by checking first, as the class comment already recommends.

One edge case is package visibility. On Android 11 and later, isAppInstalled returns false for a package this app has not declared visible, as the existing comment inside it notes. navigate inherits that, so it could return false even with a map app installed if the manifest lacks the queries entry. The popup already relies on the same check, so the manifest probably declares both packages, but that still has to be checked. A null TravelMode passed to the overloads, or to navigate when a map app is installed, throws NullPointerException on the getter. I accept that rather than inventing a default mode, because the old methods had no default either.

The class comment at the top currently says "these methods do not catch it". That stays true for the open methods, but navigate needs a mention, so I reword it. It should say the open methods throw, navigate checks first and prefers AMap, and TravelMode gives one mode for both apps. Nothing else in the file has to change. search, getCityId and isAppInstalled are untouched.

For an example, take a destination chosen by the user with walking selected. Today the caller must call openBaiduMap(ctx, o, d, "walking"), which puts mode=walking in the URI, or openGaodeMap(ctx, o, d, 2), which puts t=2. With the new lines, openBaiduMap(ctx, o, d, TravelMode.WALKING) yields mode=walking and openGaodeMap(ctx, o, d, TravelMode.WALKING) yields t=2, the same URIs as before. If only the other app is installed, navigate(ctx, o, d, TravelMode.TRANSIT) skips the AMap branch, builds the baidumap URI with mode=transit and returns true. With neither installed it returns false and starts no activity.

A test should pin the enum mapping, checking all four pairs against the documented values, because that table is the whole point. It should also check that the TravelMode overloads produce the same URI as the String and int versions for each constant. For navigate, a test with a mocked PackageManager should cover the three cases: the AMap app present, only the other app present, and neither. It should assert which package the started intent is pinned to and what the method returns.

@@ -2,8 +2,10 @@
  * Runs AMap keyword place searches within the selected city and opens Baidu or AMap route planning
  * through their URI schemes. The search uses AppPrefs' new city name and falls back to the older
  * saved city when that name is empty. Each navigation intent is pinned to its app's package.
- * startActivity throws ActivityNotFoundException if that app is absent, and these methods do not
- * catch it; isAppInstalled can be checked first.
+ * startActivity throws ActivityNotFoundException if that app is absent, and the open methods do not
+ * catch it; isAppInstalled can be checked first. navigate makes that check itself, prefers AMap over
+ * Baidu and returns false when neither is installed. TravelMode names one travel mode for both apps,
+ * so callers need not keep the two apps' mode values in step.
  */
 package com.evnotor.home.utils;
 
@@ -19,6 +21,42 @@
  * 地点搜索和外部地图导航
  */
 public class PoiSearchUtils {
+
+    /**
+     * 百度地图包名
+     */
+    public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * 高德地图包名
+     */
+    public static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * 出行方式，同时给出百度和高德各自的取值
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int gaodeMode;
+
+        TravelMode(String baiduMode, int gaodeMode) {
+            this.baiduMode = baiduMode;
+            this.gaodeMode = gaodeMode;
+        }
+
+        public String getBaiduMode() {
+            return baiduMode;
+        }
+
+        public int getGaodeMode() {
+            return gaodeMode;
+        }
+    }
 
     /**
      * 当前所选城市id
@@ -62,7 +100,7 @@
     /**
      * 打开百度地图规划路线（高德坐标）
      *
-     * @param mode transit、driving、walking 或 riding
+     * @param mode transit、driving、walking 或 riding，与 TravelMode.getBaiduMode 一致
      */
     public static void openBaiduMap(Context context, LocationUtils origin, LocationUtils destination, String mode) {
         String uri = "baidumap://map/direction?origin=" + baiduPoint(origin)
@@ -70,8 +108,15 @@
                 + "&coord_type=gcj02&mode=" + mode + "&src=" + context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Pinned to the Baidu package so no other app handles the uri.
-        intent.setPackage("com.baidu.BaiduMap");
+        intent.setPackage(BAIDU_MAP_PACKAGE);
         context.startActivity(intent);
+    }
+
+    /**
+     * 打开百度地图规划路线（高德坐标），出行方式按 TravelMode 换算
+     */
+    public static void openBaiduMap(Context context, LocationUtils origin, LocationUtils destination, TravelMode mode) {
+        openBaiduMap(context, origin, destination, mode.getBaiduMode());
     }
 
     private static String baiduPoint(LocationUtils location) {
@@ -83,7 +128,7 @@
     /**
      * 打开高德地图规划路线
      *
-     * @param mode 0 驾车，1 公交，2 步行，3 骑行
+     * @param mode 0 驾车，1 公交，2 步行，3 骑行，与 TravelMode.getGaodeMode 一致
      */
     public static void openGaodeMap(Context context, LocationUtils origin, LocationUtils destination, int mode) {
         // t takes the caller's mode number unchanged; no range check is made.
@@ -93,7 +138,31 @@
                 + "&dev=0&t=" + mode;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Pinned to the AMap package, so the uri is not offered to other apps.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(GAODE_MAP_PACKAGE);
         context.startActivity(intent);
     }
+
+    /**
+     * 打开高德地图规划路线，出行方式按 TravelMode 换算
+     */
+    public static void openGaodeMap(Context context, LocationUtils origin, LocationUtils destination, TravelMode mode) {
+        openGaodeMap(context, origin, destination, mode.getGaodeMode());
+    }
+
+    /**
+     * 用已安装的地图应用规划路线，优先高德，其次百度
+     *
+     * @return 两个地图应用都未安装时返回 false，不启动任何界面
+     */
+    public static boolean navigate(Context context, LocationUtils origin, LocationUtils destination, TravelMode mode) {
+        if (isAppInstalled(context, GAODE_MAP_PACKAGE)) {
+            openGaodeMap(context, origin, destination, mode);
+            return true;
+        }
+        if (isAppInstalled(context, BAIDU_MAP_PACKAGE)) {
+            openBaiduMap(context, origin, destination, mode);
+            return true;
+        }
+        return false;
+    }
 }
